When a security query fails and closing its statement then fails too, the close error replaces the real one. The profile lookup then reports the wrong error code and loses the original cause. The first database error should be the one reported, with the close failure kept alongside it.

The private rows helper runs every security lookup in the profile: applications, options, sites, default site, menus and queries. It prepares a statement, binds the parameters and reads the rows. In an inner finally it calls ps.close(). Any SQLException reaching the outer catch becomes an MXSystemException("system", "sql", ...) carrying that exception's error code and the exception itself. The weakness is the finally. If executeQuery or a getString call throws, and ps.close() then throws as well, which is likely when the connection has gone bad, the close exception escapes the finally and the first one is thrown away. The outer catch then wraps the close error. The message shows its error code and the chained cause points at the close, not at the statement that actually failed.

I want to remember the primary failure in a local, rethrow it unchanged, and in the finally attach a close failure to it with addSuppressed instead of letting it escape. When the body completes normally and only the close fails, the close exception is still thrown as it is today. That case still ends in the same MXSystemException, so callers see no difference. I prefer this to swallowing close errors entirely, which would hide a real problem when nothing else went wrong. I also prefer it to widening the message with the SQL text, which would change a message other code may match on.

Take an example where executeQuery fails with error code 942 and the close then fails with error code 17008. Today the MXSystemException carries 17008 and the close exception as its cause. With the new lines it carries 942, its cause is the query's exception, and the 17008 exception appears among that cause's suppressed exceptions. A query that succeeds and closes cleanly behaves exactly as before, returning the same Vector of rows.

The outer catch, the freeConnection call in the outer finally and the returned rows stay as they are. A test should use a statement whose executeQuery and close both throw, and check that the error code in the wrapped exception is the query's and that the close exception is suppressed on the cause. A second test should check that a close failure alone still surfaces as before. addSuppressed needs Java 7, which the build probably already targets.

@@ -179,6 +179,7 @@
 		Connection con = db.getConnection(key);
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
+			SQLException failure = null;
 			try {
 				for (int i = 0; i < params.length; i++)
 					ps.setString(i + 1, params[i]);
@@ -195,8 +196,18 @@
 					result.addElement(row);
 				}
 				return result;
+			} catch (SQLException e) {
+				// keep the first failure; a failing close must not hide it
+				failure = e;
+				throw e;
 			} finally {
-				ps.close();
+				try {
+					ps.close();
+				} catch (SQLException closeFailure) {
+					if (failure == null)
+						throw closeFailure;
+					failure.addSuppressed(closeFailure);
+				}
 			}
 		} catch (SQLException e) {
 			throw new MXSystemException("system", "sql", new Object[] {Integer.valueOf(e.getErrorCode())}, e);
